The active-student report can only be read on screen. A teacher who wants to pass a class's activity figures to a colleague or a parent has to copy names and numbers by hand. I want a share action in the toolbar's overflow that sends the loaded table as plain text through the system share sheet. The text should include the chosen period, status, grade and section, the totals, and the rows in the order currently shown. The action should be unavailable while the table is empty, and it must stay visible whether the header is expanded or collapsed.

Today the screen's options menu holds only the up arrow. onOptionsItemSelected handles android.R.id.home and passes everything else to super. No onCreateOptionsMenu exists, so once the report has loaded there is nothing the user can do with it except sort the columns by tapping their headings. The data needed to describe the table is already in memory. mActivityReportList holds the rows in their current sorted order. The four filter fields hold readable names as their text. textViewTotalUsers and textViewActiveDaysPerUser hold the totals, already formatted by setBottomStatistics.

I want the shared text to match what the user sees, so I build it from those same sources and do not recompute anything. The rows come from mActivityReportList in its current order. If the user has sorted by active days descending, the shared list follows that order. For each row I write getStudentDetailReport().getFullName(), getActiveDays() and getAveragePercentage(), separated by tabs. The sort comparators already call these same methods without null checks, so I rely on them in the same way. The column header line uses the plain labels labelStudents, labelActiveDays and labelPercentChange, not the ascending or descending variants shown on screen. Arrow markers mean nothing in a text message.

The totals come from the two TextViews and not from the parent object. The parent is not kept after the load callback, and the views already hold the "##.##" formatted average. For example, if the average is 3.456, the text shows "3.46" exactly as on screen. The filter lines read the TextInputEditText texts. TextInputEditText.getText() may be null, and StringBuilder would turn a null into the word "null", so I write each filter line through a small helper that appends nothing in that case.

Branch and learning level appear in the toolbar subtitle only when PermissionPrefs.getHeadOfficePermission is true. I apply the same check to the shared text. Otherwise a teacher without head-office permission could share more context than the screen gives them. The title is the existing active_student string, and it also goes into EXTRA_SUBJECT so that mail apps get a subject line.

The menu entry is added in code with menu.add and a fixed id constant, Menu.FIRST. I do this instead of adding a menu resource, so the change stays inside this activity. The entry uses SHOW_AS_ACTION_NEVER and lives in the overflow, because I have no dedicated share drawable in this module that matches the custom light and dark arrows. The entry text and the chooser title are literals, in the same way the file already compares against literal "Active" and "Section".

Whether the entry is enabled depends on state. I decide it in onPrepareOptionsMenu: the entry is enabled only when mActivityReportList is non-null and non-empty. For the menu to follow the table, the menu has to be invalidated whenever the table changes. Every change of the displayed rows goes through initializeRecyclerView. The sort methods call it. setDefaults calls it after replacing the list with an empty one, and setDefaults runs on a filter change, an empty report and a failed request. A successful load reaches it through sortListAlphabeticallyByStudentName. So I call invalidateOptionsMenu() there and update its comment to say so. Invalidating on every sort costs almost nothing, and it means I do not have to track each path separately.

There is one subtle case. While a request is running, getStudentsActivityData hides the list, but mActivityReportList still holds whatever it held before. In practice that list is already empty on the request paths that follow a filter change, because the bottom-sheet adapter calls setDefaults before reloading. The retry button and the retry snackbar only appear after setDefaults has run or before any rows exist. So share is not enabled against stale rows in those flows. I keep the guard in shareReport anyway. If it is ever reached with no rows, it shows messageNoDataFound, the same text the empty-result panel uses.

Visibility is the part the existing code makes me think about. The app bar listener swaps the navigation icon between action_arrow_left_light and action_arrow_left_dark, and flips the title colours between white and black, as the bar collapses into its white scrim. The overflow icon would probably keep the theme's single colour, so in one of the two states it would likely disappear against the background. I add a tintOverflowIcon helper. It mutates the toolbar's overflow drawable, applies a SRC_ATOP colour filter and sets the drawable back. I call it next to each setNavigationIcon call, with colorBlack in the collapsed branch and colorWhite in the expanded branch, the same colours used for the title text. The listener probably reports the expanded state on the first layout, so the icon should start white over the header image. I still need to check that on a device.

I considered sharing a CSV attachment through a FileProvider instead of plain text. That would need a provider declaration and file handling outside this class. Plain text with tabs pastes cleanly into chat, mail and spreadsheets, which is enough for a class-sized table.

Here is an example. Say the filters read Last Month, Active, a grade named "5" and a section named "A", and three students come back, loaded as usual in A to Z order: Asha with 12 active days and 40, Ben with 3 and -10, Chitra with 20 and 55. Today the only menu item is up, and nothing can be shared. With the new code, the overflow shows an enabled Share entry. Choosing it offers the share sheet with text that starts with the active_student title. Next come lines "Period: Last Month", "Status: Active", "Grade: 5" and "Section: A", then the plain column header line, then the three tab-separated rows in that order. At the end come "Total users:" followed by the total shown on screen, and "Active days per user:" followed by the shown average. If the user taps the active days heading first, the rows come out Ben, Asha, Chitra instead.

For a second example, take a grade change that returns no students. The adapter calls setDefaults, the list becomes empty, initializeRecyclerView invalidates the menu, and the Share entry shows disabled. Before this change there was simply no entry at all.

The new imports are android.view.Menu, android.graphics.PorterDuff and android.graphics.drawable.Drawable. The launch intent, its extras and getStartIntent's signature stay unchanged, so the grade screen that starts this activity and the injector are unaffected. I also add a sentence to the class comment that describes the sharing.

A test should pin down several things. Share is disabled before any load, after an empty report and after a failed request, and enabled after a non-empty load. The text lists rows in the current sort order. Branch and level appear only with head-office permission. A null field text produces an empty value and not "null". The overflow icon takes the dark tint when collapsed and the light tint when expanded.

@@ -5,19 +5,24 @@
  * then that grade's sections with the first one picked, then the student activity report. The
  * period, status, grade and section fields keep the shown name as text and the selected id as the
  * view tag, and the requests read their values from those fields. Changing a filter resets the
- * table and reloads it, and tapping a column heading re-sorts the loaded rows in memory. All
- * requests go into one CompositeDisposable that is cleared when the activity is destroyed.
+ * table and reloads it, and tapping a column heading re-sorts the loaded rows in memory. Once rows
+ * are loaded, an overflow menu entry shares the table, its filters and totals as plain text
+ * through the system share sheet. All requests go into one CompositeDisposable that is cleared
+ * when the activity is destroyed.
  */
 package in.ellatro.lil.android.report.views.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +89,10 @@
     private static final String GRADE_LIST = "gradeList";
     private static final String SELECTED_GRADE = "selectedGrade";
     /**
+     * Id of the overflow entry that shares the loaded table as plain text.
+     */
+    private static final int MENU_ITEM_SHARE = Menu.FIRST;
+    /**
      * Injected in onCreate before any request runs; gives the signed-in user's association and
      * branch ids.
      */
@@ -170,11 +179,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share entry lives in the overflow; onPrepareOptionsMenu enables it only while the
+        // table holds rows.
+        menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem shareItem = menu.findItem(MENU_ITEM_SHARE);
+        if (shareItem != null) {
+            shareItem.setEnabled(mActivityReportList != null && !mActivityReportList.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             // The toolbar's up arrow behaves like the back button.
             case android.R.id.home:
                 onBackPressed();
+                return true;
+            case MENU_ITEM_SHARE:
+                shareReport();
                 return true;
         }
         return super.onOptionsItemSelected(item);
@@ -238,6 +268,7 @@
                     mBinding.collapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(getBaseContext(), R.color.colorWhite));
                     mBinding.collapsingToolbarLayout.setStatusBarScrimColor(ContextCompat.getColor(getBaseContext(), R.color.colorWhite));
                     mBinding.toolbar.setNavigationIcon(R.drawable.action_arrow_left_dark);
+                    tintOverflowIcon(ContextCompat.getColor(getBaseContext(), in.ellatro.lil.android.base.R.color.colorBlack));
                     mBinding.textViewToolbarTitle.setTextColor(ContextCompat.getColor(getBaseContext(), in.ellatro.lil.android.base.R.color.colorBlack));
                 } else if (state.name().equalsIgnoreCase(State.EXPANDED.toString())) {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -250,6 +281,7 @@
                     mBinding.collapsingToolbarLayout.setContentScrimColor(ContextCompat.getColor(getBaseContext(), in.ellatro.lil.android.base.R.color.colorWhite66));
                     mBinding.collapsingToolbarLayout.setStatusBarScrimColor(ContextCompat.getColor(getBaseContext(), in.ellatro.lil.android.base.R.color.colorTransparent));
                     mBinding.toolbar.setNavigationIcon(R.drawable.action_arrow_left_light);
+                    tintOverflowIcon(ContextCompat.getColor(getBaseContext(), R.color.colorWhite));
                     mBinding.textViewToolbarTitle.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.colorWhite));
                 }
             }
@@ -658,18 +690,92 @@
         mBinding.textViewActiveDaysPerUser.setText(new DecimalFormat("##.##").format(activityReportParent.getAvgActiveDaysForAllUsers()));
     }
 
+    /**
+     * Tints the toolbar's overflow icon so the share entry stays visible against both the header
+     * image and the white collapsed bar, matching the swapped navigation arrows.
+     */
+    private void tintOverflowIcon(int color) {
+        Drawable overflowIcon = mBinding.toolbar.getOverflowIcon();
+        if (overflowIcon != null) {
+            overflowIcon = overflowIcon.mutate();
+            overflowIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+            mBinding.toolbar.setOverflowIcon(overflowIcon);
+        }
+    }
+
+    /**
+     * Shares the rows in their current on-screen order, together with the filters and totals, as
+     * plain text through the system share sheet.
+     */
+    private void shareReport() {
+        if (mActivityReportList == null || mActivityReportList.isEmpty()) {
+            showMessage(getString(R.string.messageNoDataFound));
+            return;
+        }
+        String title = getString(R.string.active_student);
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildReportText(title));
+        startActivity(Intent.createChooser(shareIntent, "Share"));
+    }
+
+    /**
+     * Title, then level and branch under the same permission as the toolbar subtitle, then the
+     * filters, a tab-separated table with plain column labels, and the totals as shown on screen.
+     */
+    private String buildReportText(String title) {
+        StringBuilder builder = new StringBuilder(title);
+        if (PermissionPrefs.getHeadOfficePermission(this)) {
+            if (!TextUtils.isEmpty(mSelectedLearningLevel)) {
+                builder.append('\n').append(mSelectedLearningLevel);
+            }
+            if (!TextUtils.isEmpty(mBranchName)) {
+                builder.append('\n').append(mBranchName);
+            }
+        }
+        builder.append("\n\n");
+        appendFilterLine(builder, "Period", mBinding.editTextPeriod);
+        appendFilterLine(builder, "Status", mBinding.editTextStatus);
+        appendFilterLine(builder, "Grade", mBinding.editTextGrade);
+        appendFilterLine(builder, "Section", mBinding.editTextSection);
+        builder.append('\n');
+        builder.append(getString(R.string.labelStudents)).append('\t')
+                .append(getString(R.string.labelActiveDays)).append('\t')
+                .append(getString(R.string.labelPercentChange)).append('\n');
+        for (StudentActivityReport report : mActivityReportList) {
+            builder.append(report.getStudentDetailReport().getFullName()).append('\t')
+                    .append(report.getActiveDays()).append('\t')
+                    .append(report.getAveragePercentage()).append('\n');
+        }
+        builder.append('\n');
+        builder.append("Total users: ").append(mBinding.textViewTotalUsers.getText()).append('\n');
+        builder.append("Active days per user: ").append(mBinding.textViewActiveDaysPerUser.getText());
+        return builder.toString();
+    }
+
+    private void appendFilterLine(StringBuilder builder, String label, TextInputEditText field) {
+        builder.append(label).append(": ");
+        if (field.getText() != null) {
+            builder.append(field.getText());
+        }
+        builder.append('\n');
+    }
+
     private void showMessage(String message) {
         SnackBarUtils.showSnackBar(getBaseContext(), mBinding.getRoot(), message, Snackbar.LENGTH_LONG);
     }
 
     /**
      * A new layout manager and adapter are built on every call, so each sort and reset redraws the
-     * table from the list passed in.
+     * table from the list passed in. The options menu is invalidated too, so the share entry
+     * follows whether the table has rows.
      */
     private void initializeRecyclerView(final ArrayList<StudentActivityReport> list) {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext(), LinearLayoutManager.VERTICAL, false);
         mBinding.list.setLayoutManager(layoutManager);
         mBinding.list.setAdapter(new StudentActivityStatisticsAdapter(getBaseContext(), list));
+        invalidateOptionsMenu();
     }
 
     /**
